A guided game tour that has already been stopped can still act when one of its steps is dismissed. Some steps open the options, reveal the close button, bring the pointer back on screen, close the tour again when it has no card ids, or report the last scene as done, while other steps already respect the stop.

Dismissing a step of a stopped tour should only tidy up: play the click, end the speech, and hide the pointer and the step's tip or message box. Nothing else on the page should change. Running tours must behave as they do now.

The dismiss handler treats a stopped tour differently from stage to stage. Stage 1 checks `stopped` late, stage 9 checks it later still, and stages 2, 3 and 8 show no check around the places where they begin to act on the page. A tour that the player has stopped can therefore keep changing the screen, which is exactly what stopping it should prevent.

The case is easy to reach in principle, because these callbacks outlive the moment that creates them. `GameTour` schedules stage 0 with a delay of 1000 ms, and `TourAnimationListener` builds `TourStep` objects for stages 1 to 13 with itself as host. A tour can be stopped while such an object is still waiting to fire, so each stage has to look at the flag when it runs and cannot assume that a dismiss means the tour is alive.

Stage 2 is the clearest fault. It ends the speech, then calls `performClick` on the options button, and only afterwards hides the pointer and the tip. Take a dismiss with `stopped` equal to true. Under the present lines the options button is clicked anyway, and the code goes on to fetch the base page and the pointer's layout parameters to prepare the move towards the settings button. With the new lines the same dismiss plays the click, ends the speech, hides the pointer, sets the tip to `View.INVISIBLE` and returns. The options button is never touched. With `stopped` false, the options button is still clicked and the stage continues as before.

Stage 3 has the same shape. After hiding the pointer and the tip it makes `close_button` visible, whatever the state of the tour. For a stopped tour that leaves a button on the page which the tour itself put there, with no later step to account for it. The rest of that stage aims the pointer at the quit button, probably through a deferred action, so returning before the close button appears also keeps that work from being queued.

Stage 9 does look at the flag, but too late. Its own comment admits that a stopped tour returns after the pointer has already been placed and shown. The early hide is therefore undone, and the pointer stays on a page that no longer has a tour. Moving the decision up to the point where the pointer has just been hidden fixes this, and the late check then has nothing left to decide, so it goes together with its comment.

Stage 8 is the end of the run. It hides the pointer and the message box and then calls `onSceneCompleted(7)` unconditionally. With `stopped` true, the present lines report scene 7 as done; the new lines return just before that call, with the message box already set to `View.GONE`. What `onSceneCompleted` does with the number still has to be checked, but reporting a scene for a stopped tour is wrong by the standard stage 1 already sets, since that stage returns before `onSceneCompleted(1)`.

Stage 1 is the subtle one. Its check sits just before the cards blink, after the two image buttons have been looked up. The card ids are read well before that, and the comment there says that a tour without ids is closed. So a stopped tour whose `pairIds` is null gets closed again instead of being left alone, and that branch probably ends the game screen as well. Checking before the ids are read makes the stop win in both situations. A running tour without ids still reaches the closing branch.

I want the four stages whose target is a `RevealCallback` to share one routine, because they already repeat the same opening: click sound, `stopTts`, `onSpeechEnd`, clearing `currentSpeech`, hiding the pointer, hiding the tip. The inconsistency grows out of that repetition, since each copy decides for itself where the check goes, or forgets it. A private `endStep` that performs the tidy-up and returns whether the tour may go on puts the answer right where the tidy-up finishes, and a caller has to read it before doing anything else.

The simplest alternative is one check at the very top of each stage, returning at once as stage 0 does according to its comment. I reject that for the spoken stages. Stage 1's own comment says a stopped tour still goes quiet, and an immediate return would leave the voice running and the pointer and tip on screen if nothing else has cleared them. Tidying first and then stopping keeps that promise.

The tip needs one parameter. Stage 1 sets it to `View.GONE`, while stages 2, 3 and 9 set it to `View.INVISIBLE`, and those differ in whether the box still takes up room in the layout. I pass the value in so each stage leaves the tip exactly as it does today. Folding both into one value could shift the page for running tours, which nobody wants from this fix.

Stage 8 does not go through the shared routine. It hides `messageBox` and reaches its tour through a different target type, `TourAnimationListener2`. Forcing it into the same helper would mean more parameters for a single caller. A direct check before the completion call is enough, in the same short form the file already uses.

One order does change for running tours in stage 2: the pointer and tip are now hidden before the options button is clicked and not after. This follows from needing the stopped answer before the click. The pointer is hidden once more straight after the base page is fetched, so whatever the click handler does, the pointer is still invisible when it is repositioned. I expect no visible difference, though it is worth confirming that the options handler does not read the tip's visibility.

A few comments have to follow. The file's opening description says a dismiss always goes on to end a scene or move the pointer, so it needs to mention the stopped tour. The stage 2 and stage 8 comments need the same qualification. The shared routine takes a `GameTour`; `scene` is probably declared as that type already, since the stages read the tour's own fields from it without a cast.

Tests should run each affected stage twice. With `stopped` true, stage 2 must not click the options button, stage 3 must leave the close button's visibility alone, stage 9 must end with the pointer invisible, stage 8 must not call `onSceneCompleted`, and stage 1 must neither blink nor close, including when `pairIds` is null. Every one of them should still end the speech and hide the pointer. With `stopped` false, stage 1 must still complete scene 1 and stage 8 scene 7, and the tip must end up `View.GONE` in stage 1 and `View.INVISIBLE` in the other three.

@@ -4,7 +4,9 @@
  * together with a freshly built controller. As a dismiss listener, onDismiss uses the stage number
  * to pick one step of a guided tour: it stops speech, hides the pointer and the tip, and then
  * either ends a scene or moves the pointer to the next button with a new callback that carries the
- * tour forward. As a factory, create passes straight through to the registrar.
+ * tour forward. A game tour that has been stopped is never carried forward: its step may still go
+ * quiet and hide what it showed, but it ends no scene and brings no pointer back. As a factory,
+ * create passes straight through to the registrar.
  */
 package app.ixravan.tour;
 
@@ -95,6 +97,27 @@
         }
     }
 
+
+    /**
+     * Ends the dismissed step of a game tour: plays the click, stops the voice, clears the speech
+     * and hides the pointer and the tip. This much happens for a stopped tour too, so that nothing
+     * of the step stays behind on the page.
+     *
+     * @param tour the tour whose step was dismissed
+     * @param tipVisibility the visibility the tip box is left with, either View.GONE or
+     *         View.INVISIBLE
+     * @return true when the tour may go on to its next step, false when it has been stopped and
+     *         the caller must leave the page alone
+     */
+    private static boolean endStep(GameTour tour, int tipVisibility) {
+        IxravanApp.getGameStateValue().playClickSound();
+        IxravanApp.stopTts();
+        tour.onSpeechEnd();
+        tour.currentSpeech = null;
+        tour.hintPointer.setVisibility(View.INVISIBLE);
+        tour.tipBox.setVisibility(tipVisibility);
+        return !tour.stopped;
+    }
 
     @Override
     public void onDismiss() {
@@ -136,15 +159,12 @@
                 break;
             case 1:
                 TourAnimationListener tsl4 = (TourAnimationListener) host;
-                IxravanApp.getGameStateValue().playClickSound();
-                app.ixravan.ixravan.IxravanApp.stopTts();
                 // In stages 1, 2, 3 and 9 the host's target must be a RevealCallback, whose scene
-                // is the running tour.
+                // is the tour that the step belongs to.
                 RevealCallback gt4 = (RevealCallback) tsl4.target;
-                gt4.scene.onSpeechEnd();
-                gt4.scene.currentSpeech = null;
-                gt4.scene.hintPointer.setVisibility(View.INVISIBLE);
-                gt4.scene.tipBox.setVisibility(View.GONE);
+                // The stopped check comes before the card ids are read, so a stopped tour goes
+                // quiet but is not closed again, no buttons blink and the scene is not completed.
+                if (!endStep(gt4.scene, View.GONE)) return;
                 Page_Game pg4 = gt4.scene.game;
                 String[] ids4 = gt4.scene.pairIds;
                 // Without card ids there is nothing to point at, so the tour is closed, the game's
@@ -161,28 +181,20 @@
                 int card2res = IxravanApp.getAppResources().getIdentifier(ids4[1], "id", pg4.getPackageName());
                 ImageButton btn1 = gt4.scene.root.findViewById(card1res);
                 ImageButton btn2 = gt4.scene.root.findViewById(card2res);
-                // The stopped check comes after the speech and pointer were already cleared, so a
-                // stopped tour still goes quiet but no buttons blink and the scene is not
-                // completed.
-                if (gt4.scene.stopped) return;
                 TextStyleHelper.blinkButtons(btn1, btn2, 3);
                 // Blinks both cards three times, then reports scene 1 as done.
                 gt4.scene.onSceneCompleted(1);
                 break;
-            // Clicks the options button first, so the settings button that the pointer moves to
-            // next is meant to be on screen.
+            // Clicks the options button before the pointer is placed, so the settings button that
+            // the pointer moves to next is meant to be on screen.
             case 2:
                 TourAnimationListener tsl5 = (TourAnimationListener) host;
-                IxravanApp.getGameStateValue().playClickSound();
-                app.ixravan.ixravan.IxravanApp.stopTts();
                 RevealCallback gt5 = (RevealCallback) tsl5.target;
-                gt5.scene.onSpeechEnd();
-                gt5.scene.currentSpeech = null;
-                
+                // A stopped tour must not open the options, so the check comes before the click.
+                if (!endStep(gt5.scene, View.INVISIBLE)) return;
+
                 ((Button) gt5.scene.root.findViewById(R.id.options)).performClick();
-                
-                gt5.scene.hintPointer.setVisibility(View.INVISIBLE);
-                gt5.scene.tipBox.setVisibility(View.INVISIBLE);
+
                 FrameLayout parent5 = gt5.scene.root.findViewById(R.id.base_page);
                 gt5.scene.hintPointer.setVisibility(View.INVISIBLE);
                 FrameLayout.LayoutParams pars5 = (FrameLayout.LayoutParams) gt5.scene.hintPointer.getLayoutParams();
@@ -218,13 +230,10 @@
             // aims at the quit button.
             case 3:
                 TourAnimationListener tsl6 = (TourAnimationListener) host;
-                IxravanApp.getGameStateValue().playClickSound();
-                app.ixravan.ixravan.IxravanApp.stopTts();
                 RevealCallback gt6 = (RevealCallback) tsl6.target;
-                gt6.scene.onSpeechEnd();
-                gt6.scene.currentSpeech = null;
-                gt6.scene.hintPointer.setVisibility(View.INVISIBLE);
-                gt6.scene.tipBox.setVisibility(View.INVISIBLE);
+                // A stopped tour returns before the close button is revealed, so the page keeps
+                // the buttons it had.
+                if (!endStep(gt6.scene, View.INVISIBLE)) return;
                 Button settingsbut6 = gt6.scene.root.findViewById(R.id.close_button);
                 settingsbut6.setVisibility(View.VISIBLE);
                 FrameLayout parent6 = gt6.scene.root.findViewById(R.id.base_page);
@@ -345,7 +354,7 @@
                 owner10.animation = ViewHelper.startColorTransition(owner10.hintPointer, target10, coords10, new RevealCallback(owner10, coords10, targetButton10));
                 break;
             // Closes the run: the speech is cleared, the pointer and message box are hidden, and
-            // scene 7 is reported as done.
+            // scene 7 is reported as done unless the tour has been stopped.
             case 8:
                 TourAnimationListener tsl11 = (TourAnimationListener) host;
                 IxravanApp.getGameStateValue().playClickSound();
@@ -357,6 +366,8 @@
 
                 owner11.hintPointer.setVisibility(View.INVISIBLE);
                 owner11.messageBox.setVisibility(View.GONE);
+                // A stopped tour has not been followed to its end, so no scene is reported.
+                if (owner11.stopped) return;
                 owner11.onSceneCompleted(7);
                 break;
 
@@ -490,13 +501,10 @@
             // settings spinner frame, whose parents are read as plain ViewGroups.
             case 9:
                 TourAnimationListener tsl14 = (TourAnimationListener) host;
-                IxravanApp.getGameStateValue().playClickSound();
-                app.ixravan.ixravan.IxravanApp.stopTts();
                 RevealCallback gt14 = (RevealCallback) tsl14.target;
-                gt14.scene.onSpeechEnd();
-                gt14.scene.currentSpeech = null;
-                gt14.scene.hintPointer.setVisibility(View.INVISIBLE);
-                gt14.scene.tipBox.setVisibility(View.INVISIBLE);
+                // A stopped tour returns while the pointer is still hidden, before it is placed
+                // and shown again.
+                if (!endStep(gt14.scene, View.INVISIBLE)) return;
                 FrameLayout parent14 = gt14.scene.root.findViewById(R.id.base_page);
                 gt14.scene.hintPointer.setVisibility(View.INVISIBLE);
                 FrameLayout.LayoutParams pars14 = (FrameLayout.LayoutParams) gt14.scene.hintPointer.getLayoutParams();
@@ -516,8 +524,6 @@
                 coords14[1] = (int)(grandParentLayout14.getY() + parentLayout14.getY() + targetButton14.getY()) + targetButton14.getHeight()/2;
                 coords14[2] = targetButton14.getWidth();
                 coords14[3] = targetButton14.getHeight();
-                // A stopped tour returns here after the pointer has already been placed and shown.
-                if (gt14.scene.stopped) return;
                 // The value 0 goes to the next RevealCallback.
                 gt14.scene.animation = ViewHelper.startColorTransition(gt14.scene.hintPointer, target14, coords14, new RevealCallback(gt14.scene, parent14, coords14, 0));
                 break;
